Each nullable Int in AdditionalOrder goes into the Parcel as a presence flag followed by an optional value, but that rule is spelled out separately for id, idProduct and status, both when writing and when reading. The six copies have to agree by hand, and a slip in any one of them would silently shift every later field. State the rule once for writing and once for reading, and have all three fields follow it. The sequence of values in the Parcel, the order of the fields and the public API must stay exactly as they are today.

AdditionalOrder has three nullable Int fields: id, idProduct and status. A Parcel has no direct call for a nullable Int, so the class uses its own convention: writeInt(0) for null, or writeInt(1) followed by the value. In writeToParcel this is a full if/else block for each field, and each block first copies the property into a local: id, _idProduct or _status. The constructor that takes a Parcel repeats the matching conditional read three times.

Nothing is wrong with the result today. The weakness is that one convention exists in six places that must agree. A Parcel is read by position, so a mistake in one block does not stay in its own field. If the status block forgot its flag, for example, the reader would take the status value as the flag and then consume part of label as the value. The compiler cannot catch that, and the repeated blocks make it easy to miss in review.

I will put the convention into two private functions in the companion object, writeNullableInt and readNullableInt. The companion is the right home because the reads are arguments of the this(...) delegation, where no instance exists yet, so an instance method could not be called there. Companion functions can be called unqualified both from that delegation and from writeToParcel. Keeping them private means that CREATOR offers nothing new to the rest of the program.

There are other ways to shorten this, but they cost more. Writing the fields with writeValue would be brief, yet it puts a type tag in the Parcel instead of the 0 or 1 flag, so the layout would change. A sentinel such as -1 for null would save a slot but would make a real -1 unreadable. Extension functions on Parcel would also work. I prefer passing the parcel as a parameter, because the remaining string writes use parcel?. and a third calling style next to them would only distract.

Take an order with id 5, sku "A1", a null idProduct and status 2. The present blocks write 1, 5, "A1", 0, 1, 2 and then the two trailing strings. With the shared function, the id call writes 1 and 5, the string write is untouched, the idProduct call writes the single 0, and the status call writes 1 and 2. The sequence is identical. On the way back, the first read sees 1 and returns 5, the idProduct read sees 0 and returns null without touching the next slot, and the status read sees 1 and returns 2.

The value zero deserves a moment, because it looks like the null flag. An id of 0 is written as 1, 0 today, and it still will be, so it comes back as 0 and not as null. The reader also treats any flag other than 0 as present, not only 1. I keep the same comparison with 0, so that behaviour does not move either. The value parameter is smart-cast to Int after the null check, which is why the three local copies are no longer needed.

The exact number of slots consumed matters beyond this class. Order reads its additional orders by calling AdditionalOrder.CREATOR.createFromParcel repeatedly on one parcel, so an element that read one Int too many or too few would corrupt the elements after it. The comments need to move as well: the flag rule and the example with 5 belong on the shared functions, while the constructor keeps the reminder that its reads must mirror writeToParcel.

A test should write an order to a Parcel, reset the data position and compare the order that createFromParcel returns. Useful cases are all fields set, all fields null, only idProduct null, and an id of 0. One more case should write two orders back to back, the first with some null Ints, and check that the second comes back intact. Checking the raw sequence 1, 5, "A1", 0, 1, 2 for the example above would pin the layout itself, which a round trip alone cannot do.

@@ -15,44 +15,24 @@
                            val label: String? = null,
                            val webviewUrl: String? = null) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly. Each nullable Int is a flag followed by a value
-     * only when the flag is 1, so a flag of 0 yields null without consuming another slot.
+     * Reads must mirror writeToParcel exactly, field by field. Each nullable Int written by
+     * writeNullableInt is read back by readNullableInt.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id;
-        // A null id writes only 0. An id of 5 writes 1 then 5, which the constructor turns back
-        // into 5.
-        if (id == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel?.writeString(sku)
-        val _idProduct = this.idProduct;
-        if (_idProduct == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(_idProduct)
-        }
-        val _status = this.status;
-        if (_status == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(_status)
-        }
+        writeNullableInt(parcel, idProduct)
+        writeNullableInt(parcel, status)
         parcel?.writeString(label)
         parcel?.writeString(webviewUrl)
     }
@@ -69,5 +49,23 @@
         override fun newArray(size: Int): Array<AdditionalOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag, then the value only when there is one: null writes only 0, while 5
+         * writes 1 then 5. readNullableInt must consume exactly the same slots.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /** A flag of 0 yields null without consuming another slot. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
